When a load on the attendee list fails, usually because the connection dropped, the screen stops paging and treats the list as complete. When the connection returns, only the offline message disappears. The list stays cut short, or empty, until the user thinks of reloading it by hand.

The screen should recover on its own. Once the app reports being online, the load that failed should run again, once per report, whether it was a further page, a manual reload or a newly chosen filter, and scrolling for more should work as before. If another load is already pending, nothing extra should start.

The problem sits between two handlers that know nothing of each other. In `updateFragmentState`, the `RefreshFailed` branch stops the spinner, clears `isRequestInFlight`, sets `hasMorePages` to false and calls `paginator?.setHasMoreDataToLoad(false)`. In `onConnectionStatusChange`, the value true only calls `collapseFragmentBottomSheet()`. So the moment at which a retry would make sense passes without anyone touching the list.

The deeper cause is that a failure is stored in the same way as the end of the list. `LoadMoreFinished` and `RefreshFailed` both leave `isRequestInFlight` false and `hasMorePages` false. Afterwards no field says whether there was more to fetch or what was being fetched. Any recovery needs those two facts, so they have to be kept when the failure arrives.

The smallest idea would be to leave `hasMorePages` true on a failure. I reject it, because `hasLoadedAllItems()` would then keep answering false while `isLoading()` also answers false, and the paginator would probably ask for the same page again and again while the device is offline. Stopping the paging on a failure is right. What is missing is the way back.

Another simple idea is to call `reloadAttendees()` on every reconnect. That would reload a list that has no problem, and it would answer a failed further page with a full reload, which could cost users their scroll position. I want to act only when a failure is outstanding, and to repeat the load that actually failed.

There are three kinds of load here. `loadInitialAttendees` serves the first load and every further page, `reloadAttendees` serves a manual reload, and `onApplyFilters` passes chosen categories to `filterAttendees`. I model them as a small sealed class, `AttendeeLoad`, where the filter case carries its categories. They have to be carried because `filterQuery` is only copied from a list state, so after a failed filter load it still holds the previous query.

Adding two or three more loose fields next to `filterQuery`, `isRequestInFlight` and `hasMorePages` would make it easy to update some and forget others. I therefore fold them into one immutable value, `AttendeePaging`, held in `pagingState`, with one function per event: `requested`, `applied`, `lastPageReached`, `failed` and `resumed`. The update of these fields in each result branch then becomes a single assignment. `isRequestInFlight` stays a separate flag and does not follow from the pending load, because a manual reload does not set it today and `isLoading()` should keep giving the same answers.

Take a list with no filter whose last state had `hasMore` true, and let the next page fail. Under the present lines, `isRequestInFlight` and `hasMorePages` both end up false, and a later true from the connection collapses the bottom sheet and nothing more. Under the new lines the two flags get the same values at the failure, but `failure` holds `NextPage` with `hadMorePages` true. When true arrives, `resumeFailedLoad` sets `hasMorePages` back to true, `loadInitialAttendees` sets the in-flight flag and calls `loadAttendees` with a null query and false, and the paginator is told true.

Now let the user also swipe to refresh while still offline, so that a second failure follows the first. At that point `hasMorePages` is already false because of the first failure, and copying it naively would lose the fact that more pages exist. For that reason `failed()` prefers the `hadMorePages` of an earlier failure. The recorded load becomes `Reload`, and on reconnect `reloadAttendees` calls `loadAttendees` with a null query and true, with `hasMorePages` restored to true.

Loads can also overlap, since a reload is allowed while a page is in flight, and a failure does not say which request it belongs to. I settle this by keeping the widest load: a filter outranks a reload, and a reload outranks a page. Repeating the wider one should also cover the narrower one. The limit is that any list state clears the pending load, so if a page result lands first and the reload fails after it, the retry is a page load. That is still better than no retry.

Retries have to stay bounded. `resumed()` clears the failure before anything is started, so a second true in a row finds nothing to do. If a load is pending when the connection returns, `resumeFailedLoad` leaves everything alone, because that load's own result will settle the state. If a request that was already hanging fails only after the reconnect, it waits for the next true or for a manual reload. I accept that, since retrying directly from the failure branch could loop against a failing server.

I do not require an explicit false before the true. LiveData delivers only the latest value to a stopped screen, so an offline period spent in the background may show up as a lone true. The price is that a repeated true with an outstanding failure also starts one load, which is harmless.

Order matters in two places. `pagingState` is updated before the view model is called, because a result could be delivered synchronously and must not be overwritten afterwards. In `resumeFailedLoad` the paginator is informed after the load has been started, and it gets the current `pagingState.hasMorePages`, so an immediate failure is not contradicted by a stale true.

What other code relies on stays in place. The injector casts to `PelraVanChoosePersonFragment` and the component uses the class as a map key, and neither is affected. `handleListState`, `loadInitialAttendees` and `hasMore` keep their signatures. Whether `filterAttendees` really issues a request when it is given the same categories again still has to be checked in the view model. I expect it does, since the failed attempt left no result to reuse.

Tests should pin down the sequence of a page load, a failure and true, expecting exactly one further `loadAttendees` call with false as its last argument, and no call on a second true. They should also cover a page failure followed by a reload failure, where `hasMore()` must be true again after the reconnect, and a failed filter load, where `filterAttendees` must receive the same categories. Two negative cases complete the set: true after `LoadMoreFinished` starts nothing, and true while a newer load is pending starts nothing.

@@ -4,9 +4,10 @@
  * through pagedPersonsLiveData and submitPersons, while load results and errors arrive as UI
  * states in updateFragmentState. Each load goes through the isRequestInFlight guard in
  * loadInitialAttendees, which CheckInPaginator also calls through the PaginatedView methods.
- * isRequestInFlight, hasMorePages, filterQuery and deferredState are shared by the load, state and
- * pagination paths. The lazy view models register their observers only when first touched, which
- * happens in onViewCreated.
+ * pagingState and deferredState are shared by the load, state and pagination paths. pagingState
+ * also remembers a failed load, which onConnectionStatusChange starts again once the app is
+ * online. The lazy view models register their observers only when first touched, which happens in
+ * onViewCreated.
  */
 package com.quaderel.app.ui.event.pelravan.person
 
@@ -91,19 +92,11 @@
      */
     private val filterPopupShown = AtomicBoolean(false)
 
-    private var filterQuery: String? = null
-
-    /**
-     * Set only in loadInitialAttendees. It is cleared by handleListState, LoadMoreFinished and
-     * RefreshFailed, and the paginator sees it through isLoading.
-     */
-    private var isRequestInFlight: Boolean = false
-
-    /**
-     * Starts true so the first scroll may request a page. handleListState copies listState.hasMore
-     * into it, and LoadMoreFinished or RefreshFailed set it to false.
-     */
-    private var hasMorePages = true
+    /**
+     * Where loading of the attendee list stands. Every started load and every load result replaces
+     * it as a whole, and the paginator sees it through isLoading and hasLoadedAllItems.
+     */
+    private var pagingState = AttendeePaging()
 
     /**
      * Holds an unfiltered list state that arrived while the adapter was still empty,
@@ -364,7 +357,7 @@
         // expected, starts another guarded load. For example, 20 shown items, a new list of 20 and
         // hasMorePages false call loadInitialAttendees, which proceeds only if no request is in
         // flight.
-        if (listSize == adapter?.itemCount && !hasMorePages) loadInitialAttendees()
+        if (listSize == adapter?.itemCount && !pagingState.hasMorePages) loadInitialAttendees()
 
         adapter?.submitList(list)
         list.let {
@@ -394,16 +387,14 @@
                 }
                 is LoadMoreFinished -> {
                     // The last page has arrived. Paging stops, and the in-flight flag is released.
-                    isRequestInFlight = false
-                    hasMorePages = false
+                    pagingState = pagingState.lastPageReached()
                     paginator?.setHasMoreDataToLoad(false)
                 }
                 is RefreshFailed -> {
-                    // On a failed refresh the spinner stops and paging is disabled until a later
-                    // list state sets hasMorePages again.
+                    // On a failed load the spinner stops and paging is disabled until a later list
+                    // state arrives or resumeFailedLoad starts the failed load again.
                     bm_attendees_swipe_container.isRefreshing = false
-                    isRequestInFlight = false
-                    hasMorePages = false
+                    pagingState = pagingState.failed()
                     paginator?.setHasMoreDataToLoad(false)
                 }
                 is RefreshSucceeded -> {
@@ -479,6 +470,7 @@
         filterCategories?.run {
             // A null list from the shared filter view model is ignored, and any other list filters
             // the attendees.
+            pagingState = pagingState.requested(AttendeeLoad.Filter(filterCategories))
             choosePersonViewModel.filterAttendees(filterCategories)
         }
     }
@@ -486,9 +478,12 @@
     private fun onConnectionStatusChange(connected: Boolean?) {
         connected?.run {
             when (connected) {
-                // true collapses the bottom sheet and false shows the persistent offline snackbar,
-                // while null does nothing.
-                true -> collapseFragmentBottomSheet()
+                // true collapses the bottom sheet and repeats a failed load, false shows the
+                // persistent offline snackbar, while null does nothing.
+                true -> {
+                    collapseFragmentBottomSheet()
+                    resumeFailedLoad()
+                }
                 false -> showFragmentPermanentOfflineSnackbar()
             }
         }
@@ -497,8 +492,8 @@
     /**
      * An unfiltered state (query null) that arrives while the adapter has 0 items and nothing is
      * deferred is stored and not applied, and submitPersons replays it later. Filtered states, or
-     * states arriving once items exist, are applied at once. They release the in-flight flag and
-     * copy hasMore and query into the fields.
+     * states arriving once items exist, are applied at once. They release the in-flight flag, copy
+     * hasMore and query into pagingState and drop any remembered failure.
      */
     fun handleListState(listState: PelraVanChoosePersonListState) {
         if (listState.query == null && adapter?.itemCount == 0 && deferredState == null) {
@@ -506,12 +501,10 @@
             return
         }
         deferredState = null
-        isRequestInFlight = false
-        hasMorePages = listState.hasMore
-        filterQuery = listState.query
+        pagingState = pagingState.applied(listState)
         // With a filter active, the placeholder shows the filter text and no longer offers tap to
         // reload.
-        if (filterQuery != null) {
+        if (pagingState.query != null) {
             bm_attendees_empty_placeholder.run {
                 hideTapToReload()
                 setText(getString(R.string.filter_placeholder_text))
@@ -520,12 +513,13 @@
     }
 
     /**
-     * Does not set isRequestInFlight. With a filter active or a request in flight it calls
-     * refreshAttendees, and otherwise it calls loadAttendees with the null filterQuery and true as
-     * the last argument. Sources other than Attendees do nothing.
+     * Does not set isRequestInFlight, but is remembered as the pending load. With a filter active
+     * or a request in flight it calls refreshAttendees, and otherwise it calls loadAttendees with
+     * the null query and true as the last argument. Sources other than Attendees load nothing.
      */
     private fun reloadAttendees() {
-        if (filterQuery != null || isRequestInFlight) {
+        pagingState = pagingState.requested(AttendeeLoad.Reload)
+        if (pagingState.query != null || pagingState.isRequestInFlight) {
             when(navArgs.source) {
                 is PelraVanPersonSourceDomainModel.Attendees -> choosePersonViewModel.refreshAttendees(
                     navArgs.params.eventId,
@@ -538,7 +532,7 @@
                 is PelraVanPersonSourceDomainModel.Attendees -> choosePersonViewModel.loadAttendees(
                     navArgs.params.eventId,
                     navArgs.params.componentId,
-                    filterQuery,
+                    pagingState.query,
                     true
                 )
             }
@@ -552,24 +546,43 @@
 
     fun loadInitialAttendees() {
         //keep the pagination logic under control on simultaneous calls
-        if (!isRequestInFlight) {
+        if (!pagingState.isRequestInFlight) {
             // The flag is set before the call and cleared only by a later list state,
             // LoadMoreFinished or RefreshFailed, so repeated scroll triggers start a single
             // request.
-            isRequestInFlight = true
+            pagingState = pagingState.requested(AttendeeLoad.NextPage)
             when(navArgs.source) {
                 is PelraVanPersonSourceDomainModel.Attendees -> choosePersonViewModel.loadAttendees(
                     navArgs.params.eventId,
                     navArgs.params.componentId,
-                    filterQuery,
+                    pagingState.query,
                     false
                 )
             }
         }
     }
 
+    /**
+     * Starts the load that failed last and forgets the failure, so each failure is retried at most
+     * once. While another load is pending nothing is started, because its result settles the state.
+     */
+    private fun resumeFailedLoad() {
+        val failure = pagingState.failure ?: return
+        if (pagingState.pendingLoad != null) return
+
+        pagingState = pagingState.resumed()
+        val load = failure.load
+        when (load) {
+            is AttendeeLoad.NextPage -> loadInitialAttendees()
+            is AttendeeLoad.Reload -> reloadAttendees()
+            is AttendeeLoad.Filter -> onApplyFilters(load.categories)
+        }
+        // Read after the load was started, so a result that arrived at once is respected.
+        paginator?.setHasMoreDataToLoad(pagingState.hasMorePages)
+    }
+
     override fun isLoading(): Boolean {
-        return isRequestInFlight
+        return pagingState.isRequestInFlight
     }
 
     /**
@@ -578,7 +591,7 @@
     override fun hasLoadedAllItems() = !hasMore()
 
     fun hasMore(): Boolean {
-        return hasMorePages
+        return pagingState.hasMorePages
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -599,6 +612,71 @@
         }
     }
 
+    /**
+     * The kinds of load this screen starts, kept so that a failed one can be repeated.
+     */
+    private sealed class AttendeeLoad {
+        object NextPage : AttendeeLoad()
+        object Reload : AttendeeLoad()
+        class Filter(val categories: List<FilterCategory>) : AttendeeLoad()
+    }
+
+    /**
+     * hadMorePages is the value of hasMorePages from before the failure disabled paging.
+     */
+    private class FailedLoad(val load: AttendeeLoad, val hadMorePages: Boolean)
+
+    /**
+     * hasMorePages starts true so the first scroll may request a page. isRequestInFlight is set
+     * only by NextPage loads, while pendingLoad covers every kind of load.
+     */
+    private data class AttendeePaging(
+        val query: String? = null,
+        val isRequestInFlight: Boolean = false,
+        val hasMorePages: Boolean = true,
+        val pendingLoad: AttendeeLoad? = null,
+        val failure: FailedLoad? = null
+    ) {
+
+        fun requested(load: AttendeeLoad) = copy(
+            isRequestInFlight = isRequestInFlight || load is AttendeeLoad.NextPage,
+            pendingLoad = widest(pendingLoad, load)
+        )
+
+        fun applied(listState: PelraVanChoosePersonListState) =
+            AttendeePaging(query = listState.query, hasMorePages = listState.hasMore)
+
+        fun lastPageReached() = AttendeePaging(query = query, hasMorePages = false)
+
+        /**
+         * A second failure in a row keeps hadMorePages of the first one, since hasMorePages is
+         * already false by then.
+         */
+        fun failed() = AttendeePaging(
+            query = query,
+            hasMorePages = false,
+            failure = FailedLoad(
+                widest(failure?.load, pendingLoad ?: AttendeeLoad.NextPage),
+                failure?.hadMorePages ?: hasMorePages
+            )
+        )
+
+        fun resumed() = copy(
+            hasMorePages = failure?.hadMorePages ?: hasMorePages,
+            failure = null
+        )
+
+        /**
+         * A filter outranks a reload and a reload outranks a page, because results do not tell
+         * which of several overlapping loads they belong to.
+         */
+        private fun widest(earlier: AttendeeLoad?, later: AttendeeLoad): AttendeeLoad = when {
+            earlier is AttendeeLoad.Filter && later !is AttendeeLoad.Filter -> earlier
+            earlier is AttendeeLoad.Reload && later is AttendeeLoad.NextPage -> earlier
+            else -> later
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
